Headers passed to loadRedirectWithHeaders never reach the server. They are only exposed to the page's script as init parameters. Reloading also drops the headers of any page loaded with them, so a page that depends on a header can open correctly and then break on refresh. Headers given for a page should accompany its request, including when it waits for a module or is reloaded. Callers should be able to combine headers with a module load and script parameters, and read or replace the kept headers later. Script parameters must keep working and must not become headers. Loads without headers stay unchanged.

The gap is plain in loadRedirectWithHeaders. It takes a map called headers and hands it to loadRedirectWithParams as the script parameters. The comment there admits that reloadRedirectUrl passes no headers on. The final step of reloadRedirectUrl is a one-argument loadUrl with the stored redirectUrl, so nothing from the map is part of the request.

Take a call for page A with the map {Token=abc}. Today the map lands in extraJsInitParams and the request that goes out is loadUrl(A). The server sees no Token. With the new lines the same call still stores the map as script parameters, but it also stores a copy as the redirect's headers, and the request becomes loadUrl(A, {Token=abc}).

The tempting short fix is to have reloadRedirectUrl pass extraJsInitParams to the two-argument loadUrl. I reject it because that field has a second meaning. Callers of loadRedirectWithParams use it for values meant for the page's script, and the script factory reads it through getExtraJsInitParams when it builds the init script. Sending those values as HTTP headers would give existing callers something they never asked for. Headers need their own field, and only a caller who says "headers" should fill it.

The field also has to hold a copy. clearExtraJsInitParams calls clear() on the map, and its comment notes that this empties the very object the caller passed in. In loadRedirectWithHeaders one map serves both purposes, so a shared reference would leave the headers empty as soon as the script parameters are cleared. The first load might work and a later one would silently lose Token. Copying when the load is requested separates the two lifetimes.

While copying I drop entries with an empty name or a null value, and I treat a map with nothing usable in it as no headers. loadUrl catches and prints whatever the platform throws, so a single bad entry that the platform refuses would probably show up as a page that never appears. Returning null for "nothing to send" also gives the rest of the code a single check for the absence of headers.

Module loads need the headers to wait. With a module name, loadRedirectWithParams passes the view to WebH5ModularUtils and returns, and the page is loaded only once onModularResult receives 1004. Storing the headers beside redirectUrl, in the same run of assignments, means the later load picks up the matching pair. If another redirect replaces the URL in the meantime, its headers replace the old ones too, so a late module result cannot attach one page's headers to another's address.

At present nobody can ask for a module, script parameters and headers together. I add a six-argument form of loadRedirectWithParams that takes all of them and let the five-argument form call it with null headers. Existing calls compile as before and still load without headers. One thing to check is whether any subclass overrides the five-argument form and relies on loadRedirectWithHeaders passing through it, because that path now goes to the longer form directly. I think such an override is unlikely.

reload has the same hole from another direction. On the system core it deliberately calls loadUrl with the current address instead of super.reload, and that drops whatever headers the page was first requested with. This affects pages opened through the redirect methods once they send headers, and it already affects a page opened directly through loadUrl with additionalHttpHeaders. Fixing only the redirect path would produce a page that opens and then fails on refresh, so I want the memory to sit in the two loadUrl overrides that both routes go through.

The memory is one page address together with its headers. A load with headers replaces it. A plain load of the same page discards it, since the caller has just asked for that page without headers. A plain load of some other page leaves it alone. That last rule matters because reloading a headerless page B is itself a plain loadUrl(B). If that wiped the memory, going back to A and refreshing would lose Token again. I keep one slot rather than a map of every address visited, because an ever-growing store of header values is hard to justify.

Matching addresses needs a little tolerance. Pages that route by fragment change the current address without requesting a new document. Suppose A was loaded with {Token=abc} and getUrl now returns A#/list. Today reload issues loadUrl("A#/list") with nothing attached. With the fragment ignored for comparison, it issues loadUrl("A#/list", {Token=abc}). I also accept a difference of one trailing slash, since the platform may report a bare host with a slash the caller left out.

If the server redirects A to a different page, the current address no longer matches and reload sends no headers, exactly as it does now. I prefer that to sending every remembered header wherever the view happens to be, because the headers were given for one page and the next may belong to another site. The offline case and the super.reload branch keep their present behaviour.

Remembering headers creates a new need: values such as tokens expire, and a view that resends an old one on every refresh would be worse than one that sends none. So getRedirectHeaders returns a copy of what is kept, and setRedirectHeaders replaces it for the current redirect page, both for a module load still waiting and for the next reload. Passing null drops the headers. With no redirect address stored there is no page to attach them to, so the setter does nothing.

When there are no headers, the small loading helper keeps calling the one-argument loadUrl instead of passing an empty map to the other overload. A subclass that overrides only the simple method therefore still sees every headerless load it sees today. The direct two-argument loadUrl also continues to give the platform the caller's own map; the copy is made only for the memory.

Tests should pin the request, not just the stored fields. A subclass recording both loadUrl overloads can check that loadRedirectWithHeaders sends Token, that script parameters alone never become headers, and that clearing those parameters leaves the kept headers intact. A simulated 1004 should send the headers after a module load. For reload, the useful cases are the same page, the same page with a fragment, a different page, and a plain load of A following one with headers. A last case should replace Token through the setter and see the new value on the next reload.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,10 +108,20 @@
 	@SuppressWarnings("unused")
 	private String extraData;
 	/**
-	 * 用以保存js代码中需要动态添加的参数或是需要webview发送的cookie或头部信息等
+	 * 用以保存js代码中需要动态添加的参数，需要webview发送的头部信息另存于 redirectHeaders
 	 */
 	@SuppressWarnings("unused")
 	private Map<String, String> extraJsInitParams;
+	/**
+	 * Headers stored together with redirectUrl and sent when reloadRedirectUrl loads it. Always a
+	 * private copy, so clearing extraJsInitParams does not empty it. Null means no headers.
+	 */
+	private Map<String, String> redirectHeaders;
+	/**
+	 * The last page loaded with headers, through a redirect or directly through loadUrl. reload
+	 * uses it to send the same headers again. Null when no such page is remembered.
+	 */
+	private HeaderedPage headeredPage;
 	/**
 	 * While false, downloads whose URL WebUtils.isApkUrl recognizes are dropped before any
 	 * listener sees them.
@@ -178,7 +189,53 @@
 			// only when the flag is true, which happens for a 1004 result that asks for it.
 			clearCache(false);
 		}
-		loadUrl(redirectUrl);
+		loadPage(redirectUrl, redirectHeaders);
+	}
+
+	/**
+	 * 加载页面，有头部参数时随请求一起发送
+	 */
+	private void loadPage(String url, Map<String, String> headers) {
+		// Without headers the one-argument loadUrl is used, so a subclass that overrides only that
+		// method still sees these loads.
+		if (headers == null) {
+			loadUrl(url);
+		} else {
+			loadUrl(url, headers);
+		}
+	}
+
+	/**
+	 * 复制头部参数，忽略名称为空或值为null的项，没有可用项时返回null
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (!TextUtils.isEmpty(header.getKey()) && header.getValue() != null) {
+				copy.put(header.getKey(), header.getValue());
+			}
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+
+	/**
+	 * 记录页面加载时使用的头部参数，供reload时再次发送
+	 */
+	private void rememberPageHeaders(String url, Map<String, String> headers) {
+		if (url == null) {
+			return;
+		}
+		Map<String, String> copy = copyHeaders(headers);
+		if (copy != null) {
+			headeredPage = new HeaderedPage(url, copy);
+		} else if (headeredPage != null && headeredPage.matches(url)) {
+			// Only a plain load of the same page forgets its headers. Scripts and other pages
+			// leave them in place, so going back and reloading still works.
+			headeredPage = null;
+		}
 	}
 
 	/**
@@ -215,11 +272,31 @@
 	public void loadRedirectWithParams(String redirectUrl, String moduleName, String relativePath,
 									   String extraData,
 									   Map<String, String> extraJsInitParams) {
-		// All three fields are assigned before the empty check. Calling this with an empty URL
-		// therefore wipes the previously stored URL, extra data and parameters, and loads nothing.
+		// The parameters are meant for the page's script only and are never sent as headers.
+		loadRedirectWithParams(redirectUrl, moduleName, relativePath, extraData, extraJsInitParams, null);
+	}
+
+	/**
+	 * 启动模块化加载流程，并在请求页面时发送头部参数
+	 *
+	 * @param redirectUrl  要加载的页面链接
+	 * @param moduleName   要加载的模块名，可以传null
+	 * @param relativePath 模块下要跳转的文件路径
+	 * @param extraData    待加载的页面所需要的额外数据，可以传null
+	 * @param extraJsInitParams  加载H5时通知JS带去的参数，可以传null
+	 * @param headers      请求页面时发送的头部参数，可以传null
+	 */
+	public void loadRedirectWithParams(String redirectUrl, String moduleName, String relativePath,
+									   String extraData,
+									   Map<String, String> extraJsInitParams,
+									   Map<String, String> headers) {
+		// All four fields are assigned before the empty check. Calling this with an empty URL
+		// therefore replaces the previously stored URL, extra data, parameters and headers, and
+		// loads nothing.
 		this.redirectUrl = redirectUrl;
 		this.extraData = extraData;
 		this.extraJsInitParams = extraJsInitParams;
+		this.redirectHeaders = copyHeaders(headers);
 		if (TextUtils.isEmpty(redirectUrl)) {
 			return;
 		}
@@ -228,8 +305,8 @@
 			// loaded only when onModularResult later receives 1004.
 			WebH5ModularUtils.loadModule(moduleName, relativePath, this);
 		} else {
-			// With no module, the page loads immediately through the one-argument loadUrl, and the
-			// cache is kept.
+			// With no module, the page loads immediately, with its headers if there are any, and
+			// the cache is kept.
 			reloadRedirectUrl(false);
 		}
 	}
@@ -240,9 +317,9 @@
 	 * @param headers  需要动态添加的头部参数
 	 */
 	public void loadRedirectWithHeaders(final String redirectUrl, final Map<String, String> headers) {
-		// The map is stored as extraJsInitParams, which callers read back through
-		// getExtraJsInitParams. reloadRedirectUrl itself passes no headers to loadUrl.
-		loadRedirectWithParams(redirectUrl, null, null, null, headers);
+		// The map serves twice: it is stored as extraJsInitParams, which callers read back through
+		// getExtraJsInitParams, and a copy of it is sent as the headers of the page request.
+		loadRedirectWithParams(redirectUrl, null, null, null, headers, headers);
 	}
 
 	/**
@@ -554,11 +631,13 @@
 	public void reload() {
 		// When there is no network, reload does nothing at all. When online with a real URL on the
 		// system core, the current URL is loaded again instead of calling super.reload. The string
-		// "null" is treated like an empty URL.
+		// "null" is treated like an empty URL. Headers are sent again only if the current page is
+		// the one they were given for.
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
 			String url = getUrl();
 			if (isSystemCore() && !TextUtils.isEmpty(url) && !"null".equals(url)) {
-				loadUrl(url);
+				boolean hasHeaders = headeredPage != null && headeredPage.matches(url);
+				loadPage(url, hasHeaders ? headeredPage.headers : null);
 			} else {
 				super.reload();
 			}
@@ -695,6 +774,29 @@
 		return redirectUrl;
 	}
 
+	/**
+	 * 获取当前[重定向]链接的头部参数
+	 *
+	 * @return 头部参数的副本，没有时返回null
+	 */
+	public Map<String, String> getRedirectHeaders() {
+		return copyHeaders(redirectHeaders);
+	}
+
+	/**
+	 * 替换当前[重定向]链接的头部参数，在下一次加载或reload该页面时生效
+	 *
+	 * @param headers 新的头部参数，传null表示不再发送
+	 */
+	public void setRedirectHeaders(Map<String, String> headers) {
+		// Headers always belong to a page, so without a stored URL there is nothing to update.
+		if (TextUtils.isEmpty(redirectUrl)) {
+			return;
+		}
+		redirectHeaders = copyHeaders(headers);
+		rememberPageHeaders(redirectUrl, redirectHeaders);
+	}
+
 	public WebPageTimeEventListener getWebPageTimeEventListener() {
 		return webPageTimeEventListener;
 	}
@@ -739,6 +841,7 @@
 		// thrown load failure.
 		try {
 			WebUtils.debug(TAG, "loadUrl : " + url);
+			rememberPageHeaders(url, null);
 			super.loadUrl(url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -752,6 +855,7 @@
 					TAG,
 					"loadUrl : " + url + "\nheaders : " + additionalHttpHeaders
 			);
+			rememberPageHeaders(url, additionalHttpHeaders);
 			super.loadUrl(url, additionalHttpHeaders);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -972,4 +1076,34 @@
 		return WebUtils.getLocaleLanguage();
 	}
 
+	/**
+	 * 页面链接及其加载时使用的头部参数
+	 */
+	private static final class HeaderedPage {
+
+		private final String url;
+		private final Map<String, String> headers;
+
+		HeaderedPage(String url, Map<String, String> headers) {
+			this.url = url;
+			this.headers = headers;
+		}
+
+		/**
+		 * 判断链接是否指向同一页面
+		 */
+		boolean matches(String otherUrl) {
+			// The fragment is ignored, because in-page routing changes it without a new request.
+			// One trailing slash is ignored too, because the platform may add it to a bare host.
+			String own = stripFragment(url);
+			String other = stripFragment(otherUrl);
+			return own.equals(other) || own.equals(other + "/") || other.equals(own + "/");
+		}
+
+		private static String stripFragment(String url) {
+			int fragmentStart = url.indexOf('#');
+			return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		}
+	}
+
 }
